The PClient module does not agree with itself about where its per-platform files live. Installation extracts into folders named after the lower-cased OS platform, the folder check looks for folders named after the device type, and the installer file list reports paths with the platform name in its original case. On a case-sensitive file system the list can point at folders that do not exist, and the check can reject a good install or miss a lost folder. All three should use the folders installation creates, and the check should also notice a missing weapi_dei folder.

The module has three places that need to know what a platform folder is called, and each works it out for itself. The extraction loop builds "pclient" + "_" + currentPlatformName.toLowerCase(), and that is the name that ends up on disk. The file list builds "pclient" + "_" + osPlatformName with no lower-casing. The folder check builds "pclient" + "_" + currentDeviceType.toLowerCase(), which starts from a different string altogether.

The first mismatch is one of case. For a panel template whose OS platform name is "B2", extraction writes pclient_b2 and pclient_b2_iso under the root, while the list hands out pclient_B2 and pclient_B2_iso. On Windows those resolve to the same folders, so nothing looks wrong. On a typical Linux file system they are different paths, and whoever consumes the InstallerFile entries receives a location that was never created.

The second mismatch is one of source. A device type and an OS platform are separate notions here: the list explicitly asks the panel template for getOSPlatformName instead of reusing the device string. Suppose the device type is "b2plus" and its template reports the platform "B2". Extraction creates pclient_b2, but the check looks for pclient_b2plus, finds nothing and returns false, although the install is complete. If a false result triggers a reinstall, which is probably its purpose but still has to be checked in the superclass, the files would be extracted again with the same outcome.

The error runs the other way too. A platform folder whose name no device type happens to spell is never examined, so it can vanish while the check still returns true. The check also says nothing about weapi_dei. The class comment counts the weapi_dei jar among the things executeTasks extracts, yet checkFolders begins with the simulation folder and goes straight on to the device types.

The extraction side has to be the reference, because it decides what exists on disk and its jar names are derived from the same string: pclientName plus ".jar". Moving extraction to device-type names or to unmodified case would mean renaming the packaged jars as well, and existing installs would no longer match. So I keep the lower-cased platform name as the rule and bring the other two users to it.

The smallest fix would be to add toLowerCase to the list and swap the string in the check. That corrects today's values but leaves the same rule written out in several places, which is exactly how they drifted apart. I prefer one private method, getPlatformFolderName, that turns a platform name into its folder name, and I have extraction, check and list all call it. The "_iso" ending becomes a single constant for the same reason.

The ISO decision in extraction is a test for "b2" anywhere in the lower-cased platform name, so "b2plus" qualifies along with "B2". The check uses the enum values B2 and B2PLUS instead. I move the name test unchanged into hasIsoFolder and let both extraction and the check ask it, so the check expects an ISO folder exactly when extraction makes one for that platform.

For the check itself I gather the expected locations in getExpectedFolderPaths: the simulation folder, weapi_dei, then one folder per name from getAllOSPlatformNames, plus the ISO folder where that applies. checkFolders then only has to walk that list and return false at the first entry that is not a directory. Iterating platform names removes the need for the branding handler there, and with it the test for UNKNOWN device types. A type that maps to UNKNOWN has no bearing on which platform folders should be on disk.

With the "b2plus" device on platform "B2", the new check looks for simulation, weapi_dei, pclient_b2 and pclient_b2_iso and returns true when all four are directories. Delete pclient_b2_iso and it returns false. The list now reports pclient_b2 for the main entry and pclient_b2_iso for the ISO entry, and the ISO device constant is still found from the device string, so it remains B2PLUS_ISO.

Two strictness changes follow. The simulation path is tested today with exists() only, so an ordinary file of that name would pass; now it has to be a directory, as the platform folders already had to be. And an install that lost its weapi_dei folder, which passes today, now fails. Both are what a folder check should say, and a completed extraction should satisfy both. I leave graph_history_tool out, since whether its folder always appears depends on how the shared library copy treats a missing target, and I would want to confirm that before the check insists on it.

I leave the ISO entry in the file list conditional on the enum. That entry needs a matching _ISO constant, and only those two types are treated as having one. If a B2 template ever reported a platform name without "b2" in it, the list would still mention an ISO folder that extraction does not create. Settling that would mean deciding whether the jar should exist at all, which is a packaging matter and not a naming one.

A null platform name also behaves differently in the list. Today string concatenation quietly yields pclient_null; lower-casing it would throw a NullPointerException. Extraction already calls toLowerCase on every platform name, and those names probably come from the same templates, so such a template would most likely break installation before the list matters. I do not add special handling for it.

Nothing public is renamed. The simulation manager reads the stored paths through getPClientPath and getPClientPanelPath, and the graph history action builds on PCLIENT_SIMULATION_PATH; neither depends on platform folder names. What a consumer will notice is the lower-cased paths from getInstallerFileList. Code that compares those paths as strings with something saved earlier is worth a look, although on case-sensitive systems the old spelling did not lead to the extracted folder in the first place.

A test should use a panel handler whose device type and platform strings differ, such as "b2plus" and "B2", create the folders in a temporary root and pin down that the check returns true, then false after removing each of weapi_dei, pclient_b2 and pclient_b2_iso in turn. It should also assert that the paths in the file list end in pclient_b2 and pclient_b2_iso, comparing strings so that a case-insensitive build machine cannot hide a regression. A platform without "b2" in its name should yield one expected folder and no ISO folder.

@@ -5,7 +5,8 @@
  * the file work: executeTasks wipes the root, extracts the simulation, weapi_dei and per-platform
  * jars, and copies in the shared libraries. checkFolders reports whether the expected folders
  * exist. getInstallerFileList describes one entry per known device type, with an extra "_iso"
- * entry for the B2 and B2PLUS types.
+ * entry for the B2 and B2PLUS types. All three take the per-platform folder names from
+ * getPlatformFolderName.
  */
 package org.dorvavik.pclient;
 
@@ -77,6 +78,50 @@
 	private static final String SPLASHSCREEN_MESSAGE = "Extracting"
 			+ " - " + "PClient" + " - " + "File: ";
 
+	/**
+	 * Appended to a platform's folder name to give the folder of its ISO variant.
+	 */
+	private static final String ISO_FOLDER_SUFFIX = "_iso";
+
+	/**
+	 * Names the folder, and the jar extracted into it, for one OS platform: "B2" gives pclient_b2.
+	 * Installing, checking and listing all use this spelling, so they also agree on
+	 * case-sensitive file systems.
+	 */
+	private static String getPlatformFolderName(String platformName) {
+		return "pclient" + "_" + platformName.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a platform also has an ISO variant. Any name holding "b2" does, for example
+	 * "b2plus".
+	 */
+	private static boolean hasIsoFolder(String platformName) {
+		return platformName.toLowerCase().contains("b2");
+	}
+
+	/**
+	 * Lists the folders that must exist after an install: the simulation, weapi_dei and one folder
+	 * per OS platform, followed by its ISO folder where there is one.
+	 */
+	private static ArrayList<String> getExpectedFolderPaths() {
+		ArrayList<String> folderPaths = new ArrayList<String>();
+		folderPaths.add(PCLIENT_SIMULATION_PATH);
+		folderPaths.add(WEAPI_DEI_PATH);
+
+		HashSet<String> allPlatformTypes = PanelHandlerImpl.getDefault()
+				.getAllOSPlatformNames();
+		for (String currentPlatformName : allPlatformTypes) {
+			String platformPath = PCLIENT_ROOT_PATH + File.separator
+					+ getPlatformFolderName(currentPlatformName);
+			folderPaths.add(platformPath);
+			if (hasIsoFolder(currentPlatformName)) {
+				folderPaths.add(platformPath + ISO_FOLDER_SUFFIX);
+			}
+		}
+		return folderPaths;
+	}
+
 	public static String GetDefaultPClientPath() {
 		return PCLIENT_SIMULATION_PATH;
 	}
@@ -168,10 +213,9 @@
 				String osPlatformName = panelTemplate.getOSPlatformName();
 
 				if (!deviceType.equals(InstallerFile.WEDeviceType.UNKNOWN)) {
-					// Entry folders here are named after the template's OS platform name, not
-					// lower-cased, for example pclient_<platform>.
-					String pclientName = "pclient" + "_"
-							+ osPlatformName;
+					// Entry folders are the ones executeTasks extracts into, named after the
+					// template's OS platform name, for example pclient_b2 for "B2".
+					String pclientName = getPlatformFolderName(osPlatformName);
 
 					String pclientPath = PCLIENT_ROOT_PATH + File.separator
 							+ pclientName;
@@ -191,8 +235,8 @@
 						// constant has that name.
 						deviceType = (InstallerFile.WEDeviceType) Enum.valueOf(InstallerFile.WEDeviceType.class,currentDeviceType.toUpperCase() +"_ISO");
 					
-						pclientName = "pclient" + "_"
-								+ osPlatformName + "_iso";
+						pclientName = getPlatformFolderName(osPlatformName)
+								+ ISO_FOLDER_SUFFIX;
 
 						pclientPath = PCLIENT_ROOT_PATH + File.separator
 								+ pclientName;
@@ -226,58 +270,15 @@
 	@Override
 	protected boolean checkFolders() {
 
-		boolean folderOK = false;
-		// Folder names here are built from the lower-cased device-type string, and the first
-		// folder that is missing returns false at once.
-		File pclientSimulationFolder = new File(PCLIENT_SIMULATION_PATH);
-		// If the simulation folder is missing, the per-device folders are not checked at all.
-		folderOK = pclientSimulationFolder.exists();
-		if (folderOK) {
-			HashSet<String> allDeviceTypes = PanelHandlerImpl.getDefault()
-					.getAllDeviceTypes();
-
-			IBrandingModuleHandler brandingHandler = BrandingHandlerImpl
-					.getDefault().getBrandingModuleHandler();
-
-			for (String currentDeviceType : allDeviceTypes) {
-				InstallerFile.WEDeviceType deviceType = brandingHandler
-						.getDeviceType(currentDeviceType);
-
-				if (!deviceType.equals(InstallerFile.WEDeviceType.UNKNOWN)) {
-					String pclientName = "pclient" + "_"
-							+ currentDeviceType.toLowerCase();
-
-					String pclientPath = PCLIENT_ROOT_PATH + File.separator
-							+ pclientName;
-
-					File pclientDeviceTypeFolder = new File(pclientPath);
-					folderOK = pclientDeviceTypeFolder.exists()
-							&& pclientDeviceTypeFolder.isDirectory();
-					if (!folderOK) {
-						return folderOK;
-					}
-					// For B2 or B2PLUS both folders must be directories, for example pclient_b2
-					// and pclient_b2_iso; UNKNOWN types are never checked.
-					if (deviceType == InstallerFile.WEDeviceType.B2 
-							|| deviceType == InstallerFile.WEDeviceType.B2PLUS)  {
-						
-						pclientName = "pclient" + "_"
-								+ currentDeviceType.toLowerCase() + "_iso";
-
-						pclientPath = PCLIENT_ROOT_PATH + File.separator
-								+ pclientName;
-						pclientDeviceTypeFolder = new File(pclientPath);
-						folderOK = pclientDeviceTypeFolder.exists()
-								&& pclientDeviceTypeFolder.isDirectory();
-						if (!folderOK) {
-							return folderOK;
-						}
-					}
-				} 
-			}
-		}
-		// If the simulation folder is missing, this stays false.
-		return folderOK;
+		// The expected folders follow the OS platform names, as in executeTasks, and not the
+		// device types. The first one that is missing or not a directory returns false at once.
+		for (String currentFolderPath : getExpectedFolderPaths()) {
+			File expectedFolder = new File(currentFolderPath);
+			if (!expectedFolder.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -341,8 +342,7 @@
 		for (String currentPlatformName : allPlatformTypes) {
 			// Each platform name gives a folder and a jar of the same name, for example "B2" gives
 			// pclient_b2/pclient_b2.jar.
-			String pclientName = "pclient" + "_"
-					+ currentPlatformName.toLowerCase();
+			String pclientName = getPlatformFolderName(currentPlatformName);
 
 			String pclientPath = PCLIENT_ROOT_PATH + File.separator
 					+ pclientName;
@@ -361,12 +361,10 @@
 				extractOK = false;
 			}
 			
-			// The "_iso" variant is chosen with a contains on the lower-cased platform
-			// name, so any name holding "b2" (for example "b2plus") also extracts
-			// pclient_<name>_iso.jar.
-			if (currentPlatformName.toLowerCase().contains("b2")) {
-				pclientName = "pclient" + "_"
-						+ currentPlatformName.toLowerCase() + "_iso";
+			// Platforms with an ISO variant also extract pclient_<name>_iso.jar into a folder
+			// of that name.
+			if (hasIsoFolder(currentPlatformName)) {
+				pclientName += ISO_FOLDER_SUFFIX;
 
 				pclientPath = PCLIENT_ROOT_PATH + File.separator
 						+ pclientName;
